A quiz tile trusts the numbers it gets from the stored results without checking them. A negative try count makes the tile show more gems than the quiz type allows, and that count is passed on to the quiz screen as is. A score above the maximum, or a negative maximum, is printed as it comes. Tiles are ordered by subtracting quiz numbers, which gives the wrong order when the numbers are very far apart. The tile should keep the try count and score within sensible bounds, both on screen and when it opens the quiz, and should always sort by ascending quiz number.

The tile is built from loose integers: quiz number, try count, score, maximum score, type and a few more. The constructor sets `maxtries` to 2 before the switch on `quizType`, which changes it to 1 for type 2 and to 0 for anything outside 1 to 9. Apart from that, no value is checked. The score label prints `score` and `maxscore` exactly as given. The gem row runs `for (int i=0; i<maxtries-trycount; i++)`. The release handler hands `score`, `maxscore` and `trycount` unchanged to `onQuizSelected`, which builds the `QuizScreen` from them.

The gem loop is where the first real gap shows. If `trycount` is larger than `maxtries`, the loop bound is negative, the loop does nothing and no gem appears, which is correct. If `trycount` is negative, though, `maxtries - trycount` is bigger than `maxtries`. A type 1 quiz with a try count of -1 shows three gems, although the comment above the loop and the field's own javadoc say such a quiz allows two tries. The same -1 then travels into `QuizScreen`. That screen probably works out remaining tries from the same pair of numbers, so it would likely grant an extra attempt.

The values come from stored results. The caller pulls them out of the login info's quiz table and builds each `QuizTag` from them, so nothing earlier guarantees they are in range. A tile is the first point where every one of them is used, so clamping here covers both the display and the screen it opens.

For the try count I keep it within 0 to `maxtries`. The lower bound fixes the extra gems. The upper bound matters for what reaches the quiz screen. A count of 3 on a type 2 quiz becomes 1, which equals `maxtries`. Any check on the screen of the form "tries used is at least the maximum" gives the same answer for 1 as for 3, so a finished quiz stays finished. Only the raw surplus, which means nothing, is dropped. For the catch-all activities `maxtries` is 0, so the clamped count is always 0. No gems were shown for those before unless the try count was negative, and 0 against a maximum of 0 still reads as "no tries", which is what that branch already meant.

The clamp has to happen after the switch, because `maxtries` is only known there. There is a Java constraint too. `trycount`, `score` and `maxscore` are captured by the anonymous `EventHandler`, so they must stay effectively final. I cannot reassign the parameters. Instead I add new final locals, `usedTries`, `safeScore` and `safeMaxscore`, and use them in the handler call and the gem loop. `maxtries` is a field, so the handler already reads it through the enclosing instance and needs no copy.

For the score I first make the maximum non-negative with `Math.max(0, maxscore)`, then keep the score between 0 and that maximum. The label keeps its exact format, "Βαθμός: " followed by score, a slash and maximum. Only the numbers inside it can change, and only when they were out of range. A score of 12 out of 10 reads "Βαθμός: 10/10" instead of "Βαθμός: 12/10". A score of 3 with a maximum of -5 reads "Βαθμός: 0/0". That is not very informative, but it is at least consistent, and there is no honest maximum to show. The same clamped pair goes to `onQuizSelected`, so the quiz screen starts from the same numbers the tile displays.

I considered clamping only for display and forwarding the raw values. That would leave the tile and the quiz screen disagreeing about the same quiz, and the negative try count would still reach the screen. Refusing to open the quiz at all on bad data would be worse for a pupil: one corrupt field would lock them out of an exercise. Clamping keeps every tile usable.

A small static helper, `clampToRange`, does both clamps so the bounds logic is written once. It treats a maximum below the minimum as the minimum. With the way I call it that cannot happen, since both upper bounds are already at least 0, but the helper should not return something outside its own lower bound if it is ever reused.

The ordering is the other edge case. `compareTo` returns `name - other.name`, where `name` is the quiz number taken from `quizName`. For ordinary quiz numbers that is fine. For values far apart, such as `Integer.MIN_VALUE` against 1, the subtraction overflows. It wraps to a large positive result, so the smaller number sorts after the larger one, and the comparison is no longer transitive. `Integer.compare(name, other.name)` gives the same sign whenever the subtraction does not overflow, so every existing order is kept. Only the magnitude of the returned value changes, and callers sorting the tiles only look at the sign. I also extend the comment above it so it says why the comparison is written that way.

Three comments become false or incomplete and need mending. The field javadoc for `maxtries` should say that the try count is kept within 0 and that value. The constructor javadoc entries for `trycount`, `score` and `maxscore` should say how out-of-range values are treated. The comment above the gem loop refers to `trycount` reaching `maxtries`, and it should now say the clamped count can never produce more gems than `maxtries`. I pull `maxtries - usedTries` into a local `remainingTries` so the loop reads as the comment describes it.

Some things stay as they are. The switch, the sound choice for `Button3`, the hover check on release that resets the background to `ZenriTra.constants.tag[0]`, the gem image path and size, and the layout all keep their current behaviour. `onQuizSelected` keeps its signature, and so does the public constructor, so the call that builds tiles from the quiz table compiles unchanged. The `name` field is still set from `quizName`.

Some edge cases are worth stating. A try count exactly equal to `maxtries` behaves as before: no gems, and the screen gets the same value. A count between 0 and `maxtries` is untouched everywhere. A score of exactly 0 or exactly `maxscore` is unchanged. A zero maximum with a zero score still prints "Βαθμός: 0/0" as today.

A test should build tiles for type 1 with try counts -1, 0, 1, 2 and 5, and check gem counts of 2, 2, 1, 0 and 0. Today those give 3, 2, 1, 0 and 0. It should check the score label for 12/10, -4/10 and 3/-5, which become 10/10, 0/10 and 0/0. It should also sort tiles whose quiz numbers are `Integer.MIN_VALUE`, 1 and `Integer.MAX_VALUE` and expect exactly that order. With the subtraction, that sort can come out wrong.

@@ -21,16 +21,18 @@
     private VBox vb = new VBox(5);
     /**
      * Allowed attempts, set from the quiz type: 2 by default, 1 for type 2 and 0 for unknown
-     * types.
+     * types. The try count shown on the tile and passed to the quiz screen is kept between 0 and
+     * this value.
      */
     int maxtries; 
     int name;
     
     /** Δημιουργία κουίζ tag με το quiz αποτελέσματα
      @param quizNo ID κουίζ
-     @param trycount Πλήθος προσπαθειών
-     @param score Τρέχων βαθμός
-     @param maxscore Μέγιστος βαθμός κουίζ
+     @param trycount Πλήθος προσπαθειών (values below 0 count as 0, values above the allowed
+            tries count as the allowed tries)
+     @param score Τρέχων βαθμός (kept between 0 and the maximum score)
+     @param maxscore Μέγιστος βαθμός κουίζ (negative values count as 0)
      @param quizName Όνομα κουίζ
      @param quizType Τύπος κουίζ
      @param chapter Κεφάλαιο στο οποίο ανήκει
@@ -41,7 +43,11 @@
             Boolean portfolio, int chapter, int focus, int level) 
     {
         name = quizName;
-        Label scoreLabel = new Label("Βαθμός: " + score + "/" +maxscore);
+        // Stored results can arrive out of range (a negative maximum, or a score outside
+        // 0..maximum), so the score that is shown and passed on is kept within those bounds.
+        final int safeMaxscore = Math.max(0, maxscore);
+        final int safeScore = clampToRange(score, 0, safeMaxscore);
+        Label scoreLabel = new Label("Βαθμός: " + safeScore + "/" +safeMaxscore);
         Label nameLabel = new Label("Άσκηση: " + quizName);
         Label typeLabel = new Label();
         nameLabel.getStyleClass().add("quizTag");        
@@ -85,6 +91,11 @@
                 maxtries = 0;
                 break;
         }
+        // The try count comes from saved results and may be negative or larger than the tries
+        // the type allows. It is kept within 0..maxtries so the gems never exceed maxtries and the
+        // quiz screen never sees more tries left than the type permits. A count at or above the
+        // limit still reaches the screen as exactly maxtries, so a finished quiz stays finished.
+        final int usedTries = clampToRange(trycount, 0, maxtries);
         final Button3 background;
         if (ZenriTra.soundsOn)
             background = new Button3(ZenriTra.constants.tag, ZenriTra.downPlay);
@@ -97,15 +108,17 @@
               // The quiz opens only if the pointer is still over the tile on release. Otherwise
               // the tile returns to its first image, which cancels the press.
               if (background.isHover())
-                  onQuizSelected(quizType, quizNo, quizName, score, maxscore, portfolio,maxtries, trycount, chapter, focus, level);
+                  onQuizSelected(quizType, quizNo, quizName, safeScore, safeMaxscore, portfolio,maxtries, usedTries, chapter, focus, level);
               else
                   background.setImage(ZenriTra.constants.tag[0]);
             }
         });
         HBox tryCountHB = new HBox();
         // One gem is shown for each remaining try. For example, a type 1 quiz with one try used
-        // shows one gem, and none are shown once trycount reaches maxtries.
-        for (int i=0; i<maxtries-trycount; i++) {
+        // shows one gem, and none are shown once the try count reaches maxtries. Because the
+        // count is clamped, a negative count shows at most maxtries gems instead of extra ones.
+        int remainingTries = maxtries - usedTries;
+        for (int i=0; i<remainingTries; i++) {
             tryCountHB.getChildren().add(new ImageView(new Image(this.getClass().getClassLoader().getResourceAsStream("zenritra/Resources/QuizSelectScreen/Purple gem.png"), 35,35,true,true)));
         }
         vb.getChildren().addAll(nameLabel,scoreLabel, typeLabel, tryCountHB);
@@ -136,8 +149,24 @@
 
     @Override
     public int compareTo(QuizTag other) {
-        // Orders tiles by ascending quiz number, so a smaller number comes first.
-        return name - other.name;
+        // Orders tiles by ascending quiz number, so a smaller number comes first. Integer.compare
+        // is used so that numbers far apart cannot overflow and flip the order.
+        return Integer.compare(name, other.name);
+    }
+
+    /** Κρατά την τιμή μέσα στο [min, max]. If max is below min, min is returned.
+     @param value Τιμή προς έλεγχο
+     @param min Ελάχιστη επιτρεπτή τιμή
+     @param max Μέγιστη επιτρεπτή τιμή
+     @return Η τιμή περιορισμένη στα όρια */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min)
+            max = min;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 
